The reward choice section repeats itself where it should state things once. All three kinds of reward option spell out the same click behaviour, the details of a claimed reward get the same padding value for each side separately, and the claim button mixes its layout with several levels of nested null checks. A change to how a reward is picked or claimed is therefore easy to get wrong. Please simplify this code so that each rule appears once and the claim logic reads at a glance. What the user sees and what claiming does must stay exactly the same.

The section has two jobs that matter here: it lets the user pick a reward, and it claims the picked one. Both work today, but the code states the picking rule three times and buries the claiming rule under layout code. I want each rule to appear once, with no difference in behaviour.

The picking rule is the assignment `selectedId.value = reward.rewardId`. The `when` over `reward.type` has a branch for `Points`, `Coupon` and `GiftCard`, and every branch passes its own copy of that lambda as `onClick`. The comparison that decides whether a row is selected is already computed once above the `when`, in `selected`. The write that belongs to this comparison deserves the same treatment, because the two only make sense together: the row that was clicked must be the row that shows as selected.

So I put a local `onSelect` directly below `selected` and pass it in all three branches. I give it the explicit type `() -> Unit`, so it is plain that it is a callback and nothing more. If picking ever has to do something extra, there is one line to extend, and a coupon cannot end up behaving differently from a gift card by accident.

I considered going further and collapsing the three branches into a single call. The three option composables are separate functions, though, and the `when` is what chooses between them, so some dispatch has to remain. Passing composables around as values only to save a few argument lines would make the code harder to read. I therefore keep the `when` and its named arguments, and remove only the part that is really the same rule repeated.

The claim button has a different problem. Its `onClick` first copies `selectedId.value` into `selected`, checks it for null, looks the id up in `detail.rewards`, checks that result for null, and only then launches the coroutine. All of this sits inside a `PrimarySystemButton`, which sits inside a `Box` that exists only for padding. The two null checks lead to the same outcome, namely that nothing happens, so they can be a single check on the reward that was found.

I express this as one nullable lookup: `selectedId.value?.let` runs `firstOrNull` on the reward list, and a single `if (selectedReward != null)` guards the launch. I could compare `reward.rewardId` directly with `selectedId.value` inside `firstOrNull` and drop the `let`. That form reads the state once per reward, and it relies on no reward ever having a null id. The `let` reads the state once per click, as the present code does, and it skips the search entirely when nothing is selected.

Take rewards with ids 5 and 7. If `selectedId.value` is 7, the present code sets `selected` to 7, finds the second reward, tracks its event and claims it. The new code binds `id` to 7, finds the same reward and makes the same two calls. If `selectedId.value` is 9, both forms get null from `firstOrNull` and launch nothing. If it is null, the present code stops at the outer check, while the new lookup yields null and stops at the only check.

The case of id 9 needs care, because the button's `enabled` value is `claimable && selectedId.value != null`. With a claimable milestone and a stored id that matches no reward, the button is enabled although a click does nothing. It is tempting to derive `enabled` from the looked-up reward as well, but that would visibly disable a button that is enabled today. This work is meant to leave the screen alone, so I keep the condition as it stands and keep the comment that explains the silent click.

The layout around the button moves into a small private composable, `SectionClaimButton`, which takes `enabled` and `onClick`. It holds the `Box` with `edgePadding`, the 20dp above and 40dp below, and the `PrimarySystemButton` itself. `SelectRewardButtonLabel` only wraps one `Text` call for this button, so I fold that text into the new composable. The call site is then left with the two things that concern the milestone: when claiming is allowed and what claiming does. I leave the coroutine work at the call site, since otherwise the composable would need the scope, the tracker, the model and the detail as parameters merely to pass them through.

The order inside the coroutine is part of the behaviour. `trackEvent` and `claimReward` stay in one `launch` block in the same sequence, so the claim still starts only after the event call has returned. The comment saying so stays next to them.

The padding around `SelectedRewardDetails` is the smallest case of the same repetition. It passes `DesignTheme.spacing.screenPadding` once for `start` and once for `end`. Compose has a `padding` overload with a `horizontal` parameter that applies one value to both sides, so the result is identical in left-to-right and right-to-left layouts. The two sides can then no longer drift apart. No new import is needed, because `padding` is already in use here.

A test should pin down behaviour rather than structure. With one reward of each type, clicking each row should store that row's id and mark only that row as selected. With ids 5 and 7 and 7 selected, a click on the claim button should track the event for reward 7 and then claim reward 7, in that order. With 9 stored, the button should be enabled on a claimable milestone, yet a click should track and claim nothing. With null stored, or with a milestone that is not claimable, the button should be disabled. These checks should hold equally before and after the cleanup.

@@ -75,10 +75,7 @@
                         Spacer(modifier = Modifier.height(20.dp))
                         SelectedRewardDetails(
                             reward = reward,
-                            modifier = Modifier.padding(
-                                start = DesignTheme.spacing.screenPadding,
-                                end = DesignTheme.spacing.screenPadding,
-                            ),
+                            modifier = Modifier.padding(horizontal = DesignTheme.spacing.screenPadding),
                         )
                     }
                     Spacer(modifier = Modifier.height(24.dp))
@@ -97,59 +94,48 @@
                     // are disabled whenever the milestone is not claimable.
                     detail.rewards.forEach { reward ->
                         val selected = selectedId.value == reward.rewardId
+                        val onSelect: () -> Unit = { selectedId.value = reward.rewardId }
                         when (reward.type) {
                             RewardType.Points -> PointsRewardOption(
                                 reward = reward,
                                 selected = selected,
                                 enabled = claimable,
-                                onClick = { selectedId.value = reward.rewardId },
+                                onClick = onSelect,
                             )
                             RewardType.Coupon -> CouponRewardOption(
                                 reward = reward,
                                 selected = selected,
                                 enabled = claimable,
-                                onClick = { selectedId.value = reward.rewardId },
+                                onClick = onSelect,
                             )
                             RewardType.GiftCard -> GiftCardRewardOption(
                                 reward = reward,
                                 selected = selected,
                                 enabled = claimable,
-                                onClick = { selectedId.value = reward.rewardId },
+                                onClick = onSelect,
                             )
                         }
                     }
-                    // This box sits below the last option and gives the button 20dp above and 40dp
-                    // below.
-                    Box(
-                        modifier = Modifier
-                            .edgePadding(DesignTheme.spacing.screenPadding)
-                            .padding(top = 20.dp, bottom = 40.dp),
-                    ) {
-                        // The button is enabled only when the milestone is claimable and some id
-                        // is selected.
-                        PrimarySystemButton(
-                            onClick = {
-                                val selected = selectedId.value
-                                if (selected != null) {
-                                    // The stored id is looked up in the current reward list again.
-                                    // If no reward matches it, the click does nothing.
-                                    val selectedReward = detail.rewards.firstOrNull { reward ->
-                                        reward.rewardId == selected
-                                    }
-                                    if (selectedReward != null) {
-                                        // Both calls run in one coroutine, so claimReward starts
-                                        // only after trackEvent has returned.
-                                        coroutineScope.launch {
-                                            analytics.trackEvent(selectedReward.textSpec())
-                                            model.claimReward(detail, selectedReward)
-                                        }
-                                    }
+                    // The button is enabled only when the milestone is claimable and some id is
+                    // selected.
+                    SectionClaimButton(
+                        enabled = claimable && selectedId.value != null,
+                        onClick = {
+                            // The stored id is looked up in the current reward list again. If
+                            // nothing is selected or no reward matches, the click does nothing.
+                            val selectedReward = selectedId.value?.let { id ->
+                                detail.rewards.firstOrNull { reward -> reward.rewardId == id }
+                            }
+                            if (selectedReward != null) {
+                                // Both calls run in one coroutine, so claimReward starts only
+                                // after trackEvent has returned.
+                                coroutineScope.launch {
+                                    analytics.trackEvent(selectedReward.textSpec())
+                                    model.claimReward(detail, selectedReward)
                                 }
-                            },
-                            enabled = claimable && selectedId.value != null,
-                            content = { SelectRewardButtonLabel() },
-                        )
-                    }
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -164,9 +150,22 @@
 }
 
 /**
- * This is the label of the claim button.
+ * This is the claim button below the last option, with 20dp above it and 40dp below.
  */
 @Composable
-private fun SelectRewardButtonLabel() {
-    Text(MilestoneRewardsTexts.claimButtonLabel)
+private fun SectionClaimButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .edgePadding(DesignTheme.spacing.screenPadding)
+            .padding(top = 20.dp, bottom = 40.dp),
+    ) {
+        PrimarySystemButton(
+            onClick = onClick,
+            enabled = enabled,
+            content = { Text(MilestoneRewardsTexts.claimButtonLabel) },
+        )
+    }
 }
